The riding-skill screen's countdown does not manage its own refresh loop. Every time the screen is redrawn while a cooldown is running, another refresh loop starts: after changing the timer, after changing the stats, or after switching characters. These loops pile up and keep running while the screen is in the background. When a cooldown ends with the screen open, the saved mount keeps its old ready time and notification id until the next reload. I want one countdown that runs only while the screen is visible and catches up on resume. When a cooldown runs out, it should be cleared and saved exactly as a fresh load does.

Today the countdown is a self-reposting runnable. refreshRunnable is bound to updateUi. Whenever updateUi finds time left on the mount, it calls binding.rootLayout.postDelayed(refreshRunnable, 500), and that tick calls updateUi again. Nothing ever removes the runnable. The loop ends only when updateUi finds no time left, and a view's handler will queue the same runnable instance as many times as it is posted.

That is where the duplication comes from. Every call to updateUi while a cooldown is running posts one more copy, and each copy reposts itself. changeTimerButton is enabled only in the time-left branch, so the time dialog can only be confirmed while a loop is already queued. With non-zero values, saveMountTime ends in updateUi, which queues a second loop. A second edit queues a third. saveMountStats does the same during a cooldown.

loadMount does the same through runOnUiThread(refreshRunnable), which calls updateUi immediately on the UI thread. Switching from one character in cooldown to another character in cooldown therefore adds a chain. The old chain now redraws the new mount, so it runs on until the new mount's cooldown ends. onCreate also calls loadMount explicitly, and the spinner's selection callback probably fires once more after layout, so a single start can already leave two chains queued.

Here is a concrete case under the present lines. A character is in cooldown and the user opens the time dialog and confirms 1 h 0 min 0 s. There are now two chains, and the screen is redrawn twice every 500 ms. After two more confirmations there are four. Nothing is visibly wrong, because each redraw shows the same string, but the work grows with every edit. None of it stops when the activity goes to the background, because the view stays attached while the activity is stopped.

A second, smaller gap concerns a cooldown that runs out while the screen is open. updateUi simply takes the else branch: it shows "00:00:00", brings back the increment buttons and stops reposting. The mount in memory and in the key-value store still carry the old ready time and notification id. loadMount is the only place that resets an expired cooldown to 0 and writes it back, and it runs only on the next start or character switch. The in-memory notification id is therefore stale while the user sits on the ready screen.

The fix is to give the loop a single owner. I add startCountdown, which always calls removeCallbacks(refreshRunnable) on the root layout before posting. That makes it idempotent: however often updateUi runs while time remains, exactly one tick is waiting. stopCountdown only removes the callback. updateUi calls startCountdown in its time-left branch in place of the raw postDelayed, and calls stopCountdown in the ready branch. When the dialog sets all zeros, any tick that is still queued is therefore dropped at once instead of running one more time. The interval becomes a named constant, REFRESH_INTERVAL_MS, with the same 500.

I considered leaving updateUi as a pure drawing method and making every caller decide whether to post. That spreads the same decision over loadMount, startDefaultTimer and both dialog savers, which is exactly how the duplicates arose. The branch in updateUi already knows whether time remains, so it is the natural single place to keep the loop in step with what is drawn. A removal before each post is cheap and cannot leave two copies, whereas a boolean "already running" flag could drift out of sync with the handler queue.

refreshRunnable is now bound to a new onCountdownTick instead of updateUi. Each tick checks whether the mount has a ready time and no time left. If so, it calls clearExpiredCooldown, which sets ready time 0 and notification id 0 and writes the mount under the selected character's id with the key "mount". This is the same reset loadMount performs, so the stored state is the same whether the cooldown ran out on screen or between visits. The alarm is not cancelled here, because by then it has already fired.

The check on getReadyTime being non-zero keeps the resume path from rewriting a mount that never had a cooldown. loadMount keeps its old behaviour of writing back any mount whose time is not positive. Its two branches collapse into a call to clearExpiredCooldown followed by one updateUi at the end. Both the restored-in-cooldown case and the default-Mount case draw the screen, and updateUi decides whether to queue a tick. The previous runOnUiThread(refreshRunnable) also ended in an immediate updateUi, so nothing changes there except that no duplicate loop can form.

For the lifecycle, I add a countdownAllowed flag, set in onResume and cleared in onPause. startCountdown posts only when the flag is set, and onPause also removes any pending tick. While the screen is hidden nothing is redrawn. The AlarmManager broadcast to NotifyReceiver does not depend on this loop and still fires as scheduled.

onResume runs one tick straight away. After a long absence, that tick clears an expired cooldown and shows the increment buttons. If time remains, it starts the single loop again. The call in onCreate happens before onResume, so the flag is still false there: the first draw shows the stats and timer text, and the loop itself starts in onResume.

There is one edge case around the no-characters path. onCreate calls finish() and returns before loadMount, so mount stays null. The system goes straight to onDestroy, but I still guard onResume with a null check on mount because the tick dereferences it. onPause only touches binding, which is assigned before that early return.

Clearing on tick creates a new case in saveMountTime. The time dialog can stay open while the cooldown runs out. The dialog does not pause the activity, so the tick resets the notification id to 0 underneath it. Pressing OK would then cancel a PendingIntent with request code 0, which was never scheduled by this screen. I therefore call cancelNotification only when the id is non-zero, and I extend the comment there to explain why. The rest of saveMountTime stays as it is: the zero case still clears, and a non-zero entry still gets a fresh id and an alarm.

startDefaultTimer now calls updateUi directly instead of runOnUiThread(refreshRunnable). It is only reached from the increment click listeners, which already run on the UI thread. updateUi queues the first tick. I also correct its comment and the class header, which described loadMount as starting refreshRunnable and a 500 ms loop that runs whenever time remains. The loop now runs only while the screen is in the foreground.

A test should pin down several behaviours. Confirming the time dialog twice during a cooldown leaves exactly one pending refreshRunnable on the root layout. Pausing leaves none. A mount whose ready time lies in the past is stored with ready time 0 and id 0 after a single tick, without a character switch. Resuming with a stored cooldown that ended while the screen was away shows "00:00:00" and visible increment buttons for stats below 60.

@@ -2,8 +2,10 @@
  * Tracks one mount's speed, stamina and capacity plus a training cooldown for the selected
  * character, and stores the mount as Gson JSON in the key-value repository under the character id
  * and the key "mount". onCreate fills the character spinner, restores the saved selection and
- * calls loadMount. loadMount either clears an expired cooldown or starts refreshRunnable, which
- * redraws the screen every 500 ms while time remains. Incrementing a stat starts a fixed 20-hour
+ * calls loadMount. loadMount clears an expired cooldown before drawing. While time remains and the
+ * screen is in the foreground, a single queued refreshRunnable redraws it every 500 ms and clears
+ * the cooldown once it runs out; onPause drops that tick and onResume catches up. Incrementing a
+ * stat starts a fixed 20-hour
  * cooldown, and two dialogs let the user set the stats or the remaining time directly. Each
  * non-zero ready time set here schedules an exact AlarmManager broadcast to NotifyReceiver, keyed
  * by the mount's notification id.
@@ -49,11 +51,19 @@
     private KeyValueRepository keyValues;
     private Mount mount;
     private RidingSkillBinding binding;
-    /**
-     * Bound once so that the same instance is posted each time; updateUi reposts it with
-     * postDelayed while the mount still has time left, and that forms the countdown loop.
-     */
-    private final Runnable refreshRunnable = this::updateUi;
+    /** How often the remaining time is redrawn while a cooldown runs. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Bound once so that the same instance is posted each time. It is only ever queued through
+     * startCountdown, which removes any pending copy first, so at most one tick is waiting at a
+     * time no matter how often updateUi runs.
+     */
+    private final Runnable refreshRunnable = this::onCountdownTick;
+    /**
+     * True between onResume and onPause. The countdown only redraws while the screen is in the
+     * foreground; onResume catches up on whatever happened while it was hidden.
+     */
+    private boolean countdownAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,31 @@
         binding.changeTimerButton.setOnClickListener(this::onEditTimeClick);
     }
 
+    /**
+     * Starts drawing the countdown again. Running one tick straight away also settles a cooldown
+     * that ran out while the screen was hidden, so the increment buttons are back without waiting
+     * for the next character switch. mount is still null only if onCreate finished early.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownAllowed = true;
+
+        if (mount != null)
+            onCountdownTick();
+    }
+
+    /**
+     * Nothing on screen needs redrawing while it is hidden, so the pending tick is dropped. The
+     * alarm scheduled with AlarmManager is independent of this and still fires.
+     */
+    @Override
+    protected void onPause() {
+        countdownAllowed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
     private void onSpeedIncrementClick(View v) {
         incrementSpeed();
     }
@@ -164,8 +199,51 @@
     }
 
     /**
+     * Queues the next tick, replacing any tick that is already waiting. A handler happily holds the
+     * same runnable several times, so without the removal each extra updateUi call while a
+     * cooldown runs (a character switch, either dialog's OK) would start a further loop.
+     */
+    private void startCountdown() {
+
+        binding.rootLayout.removeCallbacks(refreshRunnable);
+
+        if (countdownAllowed)
+            binding.rootLayout.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+
+        binding.rootLayout.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One step of the countdown. A cooldown that has just run out is cleared and written back the
+     * same way loadMount does it, so the stored mount never keeps a ready time that has passed.
+     * The alarm for it has already fired and is not touched.
+     */
+    private void onCountdownTick() {
+
+        if (mount.getReadyTime() != 0 && mount.getTime() <= 0)
+            clearExpiredCooldown();
+
+        updateUi();
+    }
+
+    /**
+     * Resets the ready time and notification id and stores the mount under the selected character,
+     * which leaves it ready for the next training.
+     */
+    private void clearExpiredCooldown() {
+
+        mount.setReadyTime(0);
+        mount.setNotificationId(0);
+        keyValues.putString(SelectedCharacter.getInstance().getCharacter().getId(), "mount", new Gson().toJson(mount));
+    }
+
+    /**
      * Draws the three stats as numbers and as progress bars, then picks one of two modes from the
-     * mount's remaining time.
+     * mount's remaining time. While time remains it keeps exactly one tick queued through
+     * startCountdown; otherwise any pending tick is dropped.
      */
     private void updateUi() {
 
@@ -189,8 +267,8 @@
 
             binding.timerTextView.setText(mount.getStringTime());
 
-            // Refresh timer
-            binding.rootLayout.postDelayed(refreshRunnable, 500);
+            // Keep exactly one tick queued
+            startCountdown();
         }
         else
         {
@@ -213,6 +291,9 @@
 
             binding.changeTimerButton.setEnabled(false);
             binding.timerTextView.setText("00:00:00");
+
+            // No cooldown left, so a tick that is still queued has nothing to count down.
+            stopCountdown();
         }
     }
 
@@ -240,8 +321,8 @@
 
     /**
      * 1000 * 60 * 60 * 20 = 72,000,000 ms. Each cooldown gets a fresh random notification id for
-     * its alarm. The mount is saved, then runOnUiThread runs refreshRunnable, which starts the
-     * refresh loop.
+     * its alarm. The mount is saved, then updateUi redraws the screen, which queues the first
+     * countdown tick. The increment buttons call this on the UI thread.
      */
     private void startDefaultTimer() {
 
@@ -249,13 +330,15 @@
         mount.setNotificationId(ResourceHelper.randomId());
         scheduleNotification();
         keyValues.putString(SelectedCharacter.getInstance().getCharacter().getId(), "mount", new Gson().toJson(mount));
-        runOnUiThread(refreshRunnable);
+        updateUi();
     }
 
     /**
      * A null string means no mount has been saved for this character, so a default Mount is shown.
      * A stored cooldown that has already run out is reset to ready time 0 and id 0 and written
-     * back, so the stored state no longer carries a stale timer.
+     * back, so the stored state no longer carries a stale timer. updateUi then either shows the
+     * ready state or takes over the single countdown tick, replacing one left from the previous
+     * character.
      */
     private void loadMount() {
 
@@ -264,24 +347,14 @@
         {
             mount = new Gson().fromJson(mountJson, Mount.class);
             if (mount.getTime() <= 0)
-            {
-                mount.setReadyTime(0);
-                mount.setNotificationId(0);
-                keyValues.putString(SelectedCharacter.getInstance().getCharacter().getId(), "mount", new Gson().toJson(mount));
-
-                updateUi();
-            }
-            else
-            {
-                // Refresh timer
-                runOnUiThread(refreshRunnable);
-            }
+                clearExpiredCooldown();
         }
         else
         {
             mount = new Mount();
-            updateUi();
-        }
+        }
+
+        updateUi();
     }
 
     /**
@@ -308,8 +381,11 @@
 
     private void saveMountTime(DialogChangeTimerBinding mountView, DialogInterface dialog, int which) {
 
-        // Cancelled first, while the mount still carries the id of the alarm scheduled earlier.
-        cancelNotification();
+        // Cancelled first, while the mount still carries the id of the alarm scheduled earlier. If
+        // the cooldown ran out while the dialog was open, the countdown tick has already reset the
+        // id to 0 and there is no alarm left to cancel.
+        if (mount.getNotificationId() != 0)
+            cancelNotification();
 
         long hours = (mountView.hoursNumberEditText.getText().toString().equals("")) ? 0 :
                 Integer.parseInt(mountView.hoursNumberEditText.getText().toString());
